The cvl1 GPA screen accepts any whole number in its seven grade fields. Values outside the 0–10 grade-point scale, such as 95 or -3, go straight into the weighted average, so the screen can show a "GPA" of 26 or less than zero. When something is wrong, one generic toast appears. It does not say which field is at fault, and the previous result stays on screen as if it still applied. Entries outside 0–10 should be rejected, and every offending field should be marked. Any old result should be cleared. The toast should say whether values are missing or out of range.

Today onButtonClick looks up seven EditText fields and parses each with Integer.parseInt into a float. It then forms the weighted sum with f, tp, t, op and 1, divides by 19, and writes the quotient into gpa2. The only guard is the outer catch(Exception e). It turns any failure, in practice almost always a NumberFormatException from an empty or decimal field, into the toast "Oops Enter all the values". Nothing checks the size of the numbers. A student who types percentage marks instead of grade points gets a confident but meaningless result.

Here is a concrete case. Say m is 95, em is 6 and every other field is 9. The numerator is 95*4 + 9*4 + 6*4 + 9*2.5 + 9*2 + 9*1.5 + 9, which is 380 + 36 + 24 + 22.5 + 18 + 13.5 + 9 = 503. Divided by 19 that gives about 26.47, and the screen shows it. With m back at 9 the existing comment's example holds: 159/19, about 8.37. That valid case must keep giving exactly the same number.

The failure path has a second problem. Parsing stops at the first bad field because the exception leaves the block at once. The user learns only that something is wrong, never which field, and the stale gpa2 text from an earlier calculation stays visible.

I want to check every field on each click rather than stop at the first problem. So I collect the seven inputs into an array and parse each one in its own small try. An unparseable entry, which includes an empty one, gets setError("Enter a whole number") and sets a missing flag. A parsed value below 0 or above maxPoints gets setError with the allowed range and sets an outOfRange flag. A good value clears any earlier error with setError(null) and is stored in a points array. After the loop, if either flag is set, I clear gpa2, show a toast and return before the formula runs. When something is missing, the toast keeps the existing wording "Oops Enter all the values". When everything is filled in but out of range, it says "Grade points must be from 0 to 10". The named variables mMarks through el1 are then read from the points array, so the formula line and its 19 stay as they are.

I considered a helper method that throws, so the existing outer catch would report the error. It is tempting because the catch is already there. But NumberFormatException is a subclass of IllegalArgumentException, which makes separating "missing" from "out of range" by exception type fragile. A throwing helper would also still stop at the first bad field. Explicit flags in one loop are clearer and mark all fields at once. I also keep integer parsing. The comment about "8.5" being rejected still holds, because grade points on this scale are whole numbers.

The upper bound lives in a new instance field next to the weights, maxPoints = 10, in the same lowercase, non-final style as f and t. The range message and the toast read it, so they cannot drift apart. The outer catch stays. It now only handles unexpected failures such as a missing view, and its comment needs rewording because bad entries no longer reach it. I leave gpa2 untouched there: tv is declared inside the try, and such a failure may come from the views themselves. The file header comment also describes the failure path and has to be updated.

Edge cases: 0 and 10 are accepted, because the checks are value < 0 and value > maxPoints. An empty field fails parseInt and counts as missing. A field with one bad value and another empty gets both marks, and the toast uses the "missing" wording, since filling in the blanks is the first thing to fix. A leading space still fails parseInt as it does today. The other screens listed next to cvl1 in HomeActivity, and the test mapping open_cvl1 to cvl1, only depend on the class name, which does not change.

A test should pin down several things. The all-9s-with-em-6 case still shows about 8.368421. Setting m to 95 leaves gpa2 empty and marks only the m field. Setting m to 10 is accepted. Leaving chem empty while ew is 12 marks both fields and gives the "Oops Enter all the values" toast. Correcting a field and clicking again clears its error.

@@ -1,8 +1,9 @@
 /*
  * Computes a credit-weighted average from seven integer entries on the activity_cvl1 screen.
- * onCreate inflates the layout. Each onButtonClick call reads the fields, parses them, and weights
- * three entries by f and the others by tp, t, op or 1. It divides by 19 and shows the quotient in
- * gpa2. Any failure shows a toast instead.
+ * onCreate inflates the layout. Each onButtonClick call reads the fields, checks that each holds a
+ * whole number from 0 to maxPoints, and weights three entries by f and the others by tp, t, op or 1.
+ * It divides by 19 and shows the quotient in gpa2. Every invalid field is marked with an error,
+ * gpa2 is cleared and a toast says whether values are missing or out of range.
  */
 package com.tellenia.jntuhgpacalculator;
 
@@ -23,6 +24,11 @@
     float t=2;
     float tp=2.5f;
     float op=1.5f;
+
+    /**
+     * Highest grade point a single entry may hold. Entries above it, or below 0, are rejected.
+     */
+    int maxPoints=10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,15 +51,41 @@
             EditText el=findViewById(R.id.elcsl);
             TextView tv = findViewById(R.id.gpa2);
 
-            // A value such as "8.5" is not a valid int, so parseInt throws. Only whole numbers
-            // reach the calculation.
-            float mMarks = Integer.parseInt(mInput.getText().toString());
-            float chemMarks = Integer.parseInt(chemInput.getText().toString());
-            float emMarks = Integer.parseInt(emInput.getText().toString());
-            float ewMarks = Integer.parseInt(ewInput.getText().toString());
-            float en1 = Integer.parseInt(en.getText().toString());
-            float ec1 = Integer.parseInt(ec.getText().toString());
-            float el1 = Integer.parseInt(el.getText().toString());
+            // A value such as "8.5" is not a valid int, so parseInt throws. Only whole numbers from
+            // 0 to maxPoints reach the calculation. Every field is checked, so all bad ones are marked.
+            EditText[] inputs = {mInput, chemInput, emInput, ewInput, en, ec, el};
+            float[] points = new float[inputs.length];
+            boolean missing = false;
+            boolean outOfRange = false;
+            for (int i = 0; i < inputs.length; i++) {
+                try {
+                    int value = Integer.parseInt(inputs[i].getText().toString());
+                    if (value < 0 || value > maxPoints) {
+                        inputs[i].setError("Enter a value from 0 to " + maxPoints);
+                        outOfRange = true;
+                    } else {
+                        inputs[i].setError(null);
+                        points[i] = value;
+                    }
+                } catch (NumberFormatException e) {
+                    inputs[i].setError("Enter a whole number");
+                    missing = true;
+                }
+            }
+            if (missing || outOfRange) {
+                tv.setText("");
+                Toast.makeText(this,missing ? "Oops Enter all the values"
+                        : "Grade points must be from 0 to " + maxPoints,Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            float mMarks = points[0];
+            float chemMarks = points[1];
+            float emMarks = points[2];
+            float ewMarks = points[3];
+            float en1 = points[4];
+            float ec1 = points[5];
+            float el1 = points[6];
 
             // grade points weighted by subject credits, divided by total credits
             float ans = (((mMarks  * f) + (chemMarks * f) + (emMarks * f) + (ewMarks * tp)+ (en1 * t) + (ec1 * op) + el1) / 19);
@@ -62,8 +94,8 @@
             tv.setText(Float.toString(ans));
 
         } catch(Exception e) {
-            // The same message is shown whatever went wrong, and the previous gpa2 text stays in
-            // place.
+            // Only reached when something other than a bad entry fails, such as a missing view. The
+            // previous gpa2 text stays in place here.
             Toast.makeText(this,"Oops Enter all the values",Toast.LENGTH_LONG).show();
         }
     }
